Upload banners outlive their usefulness. If a second upload broadcast arrives while a banner is still showing, the new one is piled onto the old, so dismissing it can reveal an outdated message. Tapping a banner leaves its timed removal pending, and unregistering the receiver leaves both the banner and its timer alive, holding on to the activity's views. At most one banner should be up per receiver: the newest replaces the previous one at once, a dismissed banner leaves nothing scheduled, and unregistering takes any visible banner down immediately. The five-second display, slide animations and tap navigation should stay.

The receiver treats every banner as a thing that looks after itself. The delayed message carries the view it was posted with, and the handler plays the slide-out on that view and removes it from the content frame. That makes each banner disappear about five seconds after it arrived, but nothing in the class has a notion of which banner is current, or whether one is up at all. All three symptoms in the task come from that gap.

The overlap is the most visible one. On receipt the code fetches the content frame, loads the animations and goes on to build a new view, and it never looks at what mNotifyView held before. The existing handler comment even acknowledges that a later broadcast may have replaced the field while an earlier view is still waiting for its message. So two broadcasts close together give two banners in the same frame, probably in the same position, since they come from the same code path.

Take a resume broadcast at 0 seconds and a complete broadcast at 2 seconds. Under the present lines both banners are in the frame from second 2 to second 5, when the first message removes the resume banner; the complete banner goes at second 7. If the user taps the complete banner at second 3, it is removed and the resume banner is what remains, until second 5. The user has just acknowledged a finished upload and is then told about one that is resuming.

With the new behaviour, the resume banner and its pending message are both dropped at second 2, before the complete banner is built. Only the complete banner is up, and it is due to leave at second 7. A tap at second 3 takes it down and cancels that message, so nothing is left in the frame and nothing fires later.

The tap has a quieter problem of its own today. The click listener starts the slide-out and removes the view, but the message for that view stays queued. When it arrives, the handler starts the animation again on a view that already has no parent and asks the frame to remove something it no longer contains. Neither call is likely to fail, but until then the queue keeps a reference to a dead view, and through it to the activity.

Unregistering has the same flaw with a worse consequence. Today it calls unregisterReceiver and clears the flag, nothing more. If that happens 1 second after a banner appeared, typically because the screen is going away, the message lives on for another 4 seconds and then animates a view in a window that may already be destroyed. Afterwards, the banner should come down in the same call and the queue should hold nothing for it.

I want one private method that ends the current banner, used by the timer, the tap, a replacing broadcast and unregister. It always clears pending hide messages first, returns if there is no banner, takes the view out of the frame and sets mNotifyView to null. That gives the field a simple meaning: it is the banner on screen, or null. Four copies of the same steps would drift apart, and forgetting the cancel in one of them is exactly the present bug.

I considered keeping the view in the message's obj and cancelling by that object. It would work, but it exists to support several banners at once, which is the situation I am removing. With a single banner, cancelling every message of the hide kind is both sufficient and simpler, so the message can be empty. The handler then acts on mNotifyView, which is safe because a replaced banner's message is cancelled before the next one is posted. This assumes the receiver is created and unregistered on the main thread, which is probably the case for something tied to an activity.

The other alternative is to reuse the existing view and only change its icon and text. I decided against that: the resume case and the complete case may not fill in the same set of fields, so stale text could survive, and an arriving event would no longer slide in. Replacing the view keeps every banner starting from a fresh layout.

The method needs to know whether to animate. The timer and the tap keep the slide-out they have now. A replacement should not, because the new banner is sliding in over the same area, and unregister should not, because there may be no screen left to draw on. In those two cases it is not enough to skip startAnimation: a view group keeps drawing a removed child for as long as that child still has an animation running. If the second broadcast comes while the first banner is still sliding in, the old one would linger. Clearing the animation before removal makes it vanish at once.

Order matters on receipt. The old banner has to be removed before mContentParent and mNotificationOutAnim are reassigned and before mNotifyView points at the new view, so the call goes first inside the Activity branch. Broadcasts received with any other context never create a banner there, so they need no cleanup.

A subtle case is a click that arrives late. Android posts clicks rather than running them inside the touch event, so a replacement could in principle slip in between the finger lifting and the listener running. If the listener dismissed whatever is current, it would take down a banner the user never touched. I therefore dismiss only when the clicked view is still mNotifyView. The navigation that follows is left as it is, so such a tap still starts the configured activity.

In unregister, the dismissal belongs inside the existing flag check, next to the call that stops delivery. A repeated unregister therefore still does nothing. I put it after unregisterReceiver so that no further broadcast is accepted once the banner is gone. Callers will notice one difference: a banner showing at that moment disappears straight away without the slide-out instead of staying for the rest of its time. Several comments become false with this, notably the one about the message carrying its view, and they need rewriting alongside the header description.

A test should send two broadcasts 2 seconds apart on a controlled looper and check that the content frame holds exactly one banner with the later text, that it is still there at second 5 and that it is gone by second 7. Further cases should tap a banner and check that no hide message remains, unregister with a banner up and check that both view and message are gone, and unregister with none up to confirm that nothing is thrown. A single untouched banner should still leave after five seconds.

@@ -6,6 +6,10 @@
  * is inflated into the activity's content frame and given an icon and text for the action. It then
  * slides in, and a delayed handler message removes it after five seconds. Tapping the banner
  * removes it early and, if setIntentActivity was called, starts that activity.
+ *
+ * A receiver shows at most one banner at a time. A broadcast that arrives while a banner is still
+ * up replaces it at once, and unregister takes down a visible banner. However a banner goes away,
+ * its pending hide message is cancelled with it.
  */
 package com.renvania.media.upload.core;
 
@@ -35,6 +39,11 @@
     public static final String ACTION_UPLOAD_RESUME = "renvania_intent_action_upload_resume";
     private Context mContext;
     private FrameLayout mContentParent;
+    /**
+     * The banner currently on screen, or null when there is none. Only dismissNotifyView sets it
+     * back to null, so a non-null value always means the view still has to be removed from
+     * mContentParent.
+     */
     private View mNotifyView;
     private Animation mNotificationInAnim;
     private Animation mNotificationOutAnim;
@@ -60,11 +69,17 @@
     /**
      * Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
      * registered, so the call is made only when the flag says it is registered.
+     *
+     * A banner that is still showing is removed right away, without the slide-out, and its hide
+     * message is cancelled. Nothing of the receiver then stays queued that would hold on to the
+     * activity's views.
      */
     public static void unregister(Context context,UploadEventReceiver broadcastReceiver) {
         if (broadcastReceiver.isRegisted()) {
             context.unregisterReceiver(broadcastReceiver);
             broadcastReceiver.setRegisted(false);
+            // Done after unregistering, so that no further broadcast can put up a new banner.
+            broadcastReceiver.dismissNotifyView(false);
         }
     }
 
@@ -87,18 +102,40 @@
     }
 
     /**
-     * The message's obj carries the exact banner view to hide. Each delayed message therefore
-     * removes the view it was posted with, even if a later broadcast has since replaced
-     * mNotifyView.
+     * The hide message needs no reference to a view. dismissNotifyView cancels it whenever a
+     * banner is tapped, replaced or taken down by unregister, so a message that does arrive
+     * always belongs to the banner in mNotifyView.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            View notifyView = (View) msg.obj;
-            notifyView.startAnimation(mNotificationOutAnim);
-            mContentParent.removeView(notifyView);
+            dismissNotifyView(true);
         }
     };
+
+    /**
+     * Takes down the current banner, if there is one, and cancels its pending hide message. Every
+     * way a banner can end goes through here.
+     *
+     * @param animate true to let the banner slide out, false to make it disappear at once
+     */
+    private void dismissNotifyView(boolean animate) {
+        mHandler.removeMessages(MSG_HIDE_NOTIFICATION);
+        if (mNotifyView == null) {
+            return;
+        }
+        if (animate) {
+            // The parent keeps drawing a removed child until its animation ends, so the slide-out
+            // stays visible although the view is removed below.
+            mNotifyView.startAnimation(mNotificationOutAnim);
+        } else {
+            // For the same reason a slide-in that is still running has to be cleared, otherwise
+            // the banner would linger until that animation is over.
+            mNotifyView.clearAnimation();
+        }
+        mContentParent.removeView(mNotifyView);
+        mNotifyView = null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,6 +143,10 @@
         // Only an Activity has a decor view to attach the banner to, so with any other context the
         // broadcast is only logged.
         if (mContext instanceof Activity) {
+            // A banner from an earlier broadcast is outdated now. It has to go before the fields
+            // below are reassigned, and it goes without the slide-out because the new banner
+            // slides in over the same area.
+            dismissNotifyView(false);
             mContentParent = (FrameLayout) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
             mNotificationInAnim = AnimationUtils.loadAnimation(context, R.anim.m4399_ypsdk_xml_anim_slide_in_top);
             mNotificationOutAnim = AnimationUtils.loadAnimation(context, R.anim.m4399_ypsdk_xml_anim_slide_out_top);
@@ -131,8 +172,12 @@
             mNotifyView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    v.startAnimation(mNotificationOutAnim);
-                    mContentParent.removeView(v);
+                    // Clicks are posted, so this banner may have been replaced or hidden between
+                    // the touch and this call. In that case the current banner is not the one
+                    // that was tapped and must stay.
+                    if (v == mNotifyView) {
+                        dismissNotifyView(true);
+                    }
                     // mIntent stays null until setIntentActivity is called, and in that case a tap
                     // only dismisses the banner.
                     if (mIntent != null) {
@@ -141,10 +186,11 @@
                 }
             });
             // The slide-in starts after the view is attached. The five-second hide message is
-            // posted afterwards with this same view as its obj.
+            // posted afterwards. It is the only one in the queue, since the message of any earlier
+            // banner was cancelled when that banner was dismissed above.
             mNotifyView.startAnimation(mNotificationInAnim);
             //5秒后自动隐藏
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIDE_NOTIFICATION, mNotifyView), 5000);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_NOTIFICATION, 5000);
         }
     }
 
